For users whose CITIC status turns out not to be 1, the quarterly-data entry appears in the "Me" menu and then vanishes once the response arrives. A caller of loadItemList should be able to ask for that entry to stay hidden until the request has settled. The final menu must match today's in every outcome, including a failed request, and existing calls must behave as they do now.

For the user types that trigger the CITIC request, loadItemList publishes the complete list first and only then subscribes to getCiticInfo. When the status is not 1, the callback filters out the item whose id is R.id.ll_quarterly_data and publishes again. The entry is therefore on screen for as long as the request takes, and a user can tap something that is about to disappear. The cause is the optimistic first publish, and a caller has no way to choose the opposite order.

I add a Boolean parameter to loadItemList, with false as its default. MeFragment is typed on this ViewModel, so its existing Kotlin calls should still compile and keep the present order. Making the cautious order the only behaviour would be simpler, but users with status 1 would then see the entry arrive late, which is a visible change that nobody has chosen. Delaying the whole list until the response would also avoid the flash, but it would leave the menu empty on a slow connection. Holding back just the one entry keeps everything else immediate.

The local list already has the entry in its proper position, so I publish a filtered copy first and later publish the original list. That avoids working out an insertion index. Reading the local list in the callback is safe because the previous disposer is invoked before each new subscription, so a stale response cannot restore an older menu. The existing filter can stay as it is: on a held list it finds nothing to remove and publishes the same items again.

The less obvious cases are the ones where no usable status comes back. Today the error callback only prints the stack trace, so the entry stays, and a response whose code is not "1" does not touch the list either. If the new mode released the entry only on status 1, a network error would hide it until the next load. I therefore release it in all three cases: status 1, another response code, and an error. In the default mode the release does nothing, so no additional publish reaches observers.

Take a response with code "1" and status 0. The present lines publish a list with the entry and then one without it; with the new option on, both published lists lack it. With code "1" and status 1, the present lines publish once, with the entry, while the option gives a first list without it and then the full list in the original order. A test should record every published list for both modes across status 0, status 1, a different code and an error, and check that the last list is equal between modes. It should also check that a second call made before the first response arrives leaves only the second call's list in effect.

@@ -437,8 +437,9 @@
     /**
      * 动态加载我的fragment的必要展示Item列表
      * [inviteStoreStatus] 邀请商户的功能入口 0-不显示；1-显示
-     */
-    fun loadItemList(inviteStoreStatus: Int = 0) {
+     * [holdQuarterlyData] 季度数据入口 false-先显示，状态不为 1 时再移除；true-请求结束后再决定是否显示
+     */
+    fun loadItemList(inviteStoreStatus: Int = 0, holdQuarterlyData: Boolean = false) {
         // The order of items in each list below is the order shown on screen. Where a
         // switch-visits entry is added, it is inserted at index 0, so it always comes first.
         LogUtils.d("MeFragmentViewModel=>loadMeFragmentItemList: muserType = ${userType}")
@@ -546,9 +547,22 @@
                         createSettingItem(R.mipmap.img_ma_setting)
                     )
                 )
-                // The full list is published before the request, so the quarterly entry can show
-                // briefly and then disappear when the response arrives.
-                getMenuItemsLiveData().value = list
+                // By default the full list is published before the request, so the quarterly entry
+                // can show briefly and then disappear when the response arrives. With
+                // holdQuarterlyData the entry is left out until the request has settled.
+                getMenuItemsLiveData().value = if (holdQuarterlyData) {
+                    list.filter { item -> item.id != R.id.ll_quarterly_data }
+                } else {
+                    list
+                }
+
+                // Called in every outcome in which the default mode keeps the entry, so both modes
+                // end with the same list.
+                fun releaseQuarterlyData() {
+                    if (holdQuarterlyData) {
+                        getMenuItemsLiveData().value = list
+                    }
+                }
 
                 //状态不为 1 时从列表中移除季度数据入口
                 cancelCiticInfo?.invoke()
@@ -581,12 +595,17 @@
                                     item.id != R.id.ll_quarterly_data//去掉季度数据
                                 }
                             }
+                        } else {
+                            releaseQuarterlyData()
                         }
+                    } else {
+                        releaseQuarterlyData()
                     }
                 }, {
-                    // Errors are only printed. The list keeps the quarterly entry and no retry is
-                    // made.
+                    // Errors are printed and no retry is made. The list keeps the quarterly entry,
+                    // or gets it now if it was held back.
                     it.printStackTrace()
+                    releaseQuarterlyData()
                 })
                 // This stores how to dispose of this subscription, for the next loadItemList call
                 // and for onCleared.
